Request headers reach an HTTP source only once, right after the factory builds it. If a value such as an access token changes while that source is still in use, its later requests keep sending the old one, and playback can fail partway through.

Callers should be able to give the factory a way to look up current headers, consulted before every request a source opens. Looked-up values take precedence over fixed headers of the same name. When a name is no longer supplied, its fixed value returns, or the header goes away. Existing ways of constructing the factory must keep working unchanged.

In createDataSourceInternal a new OkHttpDataSource is built from the call factory, user agent, cache control and default request properties, and then applyHeaders runs a single time with the stored header map. After that nothing in the factory touches the headers of that source again. Whatever the map holds at that moment is what the source carries for the rest of its life.

That suits a constant header, but not one that expires. A data source is not a single request: it can be opened, closed and opened again, and a player probably does this for successive segments or after a seek. Even a caller who passes a mutable map and updates it only affects sources created afterwards, because the existing source has already been given its copies.

Take a map with Authorization set to "t1". Under the present lines a source is created and receives "t1". The application then renews its token and puts "t2" in the map. The next open on the same source still sends "t1", since applyHeaders is not called again for it. Only a source created later sees "t2".

So the lookup has to happen at open, not at creation. Calling a function inside createDataSourceInternal would be the smaller change, but it would merely move the freezing point from the map to the function's first answer. The hook on the source itself that runs before each request is its open method, which means a small private subclass of OkHttpDataSource that refreshes its request properties and then hands over to the superclass. The declared return type of createDataSourceInternal can stay as it is.

The other option the code suggests is the base factory's default request properties. They are passed into each source already, but they are values pushed by a caller, who has to know when a token has changed and write it in time. A function that is asked at the moment of need removes that timing problem. I also expect properties set on a source to beat the defaults, so a fixed header of the same name would hide an updated default anyway.

For the way in, I add one constructor with six parameters: the five existing ones followed by an optional headersProvider. The five-argument constructor passes null for it and stops storing fields itself. I deliberately avoid a variant that swaps the header map for a function at the same arity. Such a pair would make a literal null ambiguous for a Java caller, and a distinct parameter count cannot collide with anything that compiles today.

Keeping the fixed map next to the provider is also useful in itself. An application can leave a constant Referer in the map and let the provider answer only for the token. When both name the same header, the provider wins, because its value is set at open, after applyHeaders has already put the fixed one in place at creation.

The less obvious part is a name that disappears. Request properties persist on the source, so merely setting whatever the provider returns would leave a stale entry behind once the provider stops mentioning it. The source therefore remembers which names came from the previous answer. For each one missing from the new answer, it restores the fixed value if there is one and otherwise clears the property. A null answer counts as an empty one.

With fixed headers of Referer "app" and a provider returning Authorization "t1", then "t2", then null, the three opens of one source go like this. The first sends Referer "app" and Authorization "t1". The second sends Referer "app" and Authorization "t2". The third sends only Referer "app" out of these two. If the fixed map had also held Authorization "guest", the third open would send "guest" instead of dropping the header.

The remembered names have to be a copy. A provider may well return the same mutable map each time, and holding on to its key view would make a removed name vanish from my record at the same instant, so it would never be cleared. Copying the keys with toSet avoids that. Names are compared exactly as written, so "authorization" and "Authorization" count as two entries here; I state that in the class comment rather than introduce case folding that the fixed map does not have.

The provider runs on whichever thread opens the source, which in a player is probably a loading thread. It should return quickly and hand back a map that nobody modifies during the call. I do not catch exceptions from it: sending a request without the header it was meant to supply would hide the real cause. The lookup happens before the superclass opens anything, so a failing provider leaves no connection behind from that attempt.

Existing callers should see no difference. PlayerHelper constructs this factory, and its call keeps resolving to the constructor it uses today. With no provider, open goes straight to the superclass, the fixed headers are still applied at creation, and the listener is still attached afterwards. The concrete class of the source does become the private subclass for everyone; I accept that in exchange for one construction path. The opening comment and the one on createDataSourceInternal both describe the old arrangement, so they need to change too.

Tests can use a call factory that records each request. One should open the same source twice with a changing answer and check that the second request carries the new value exactly once. Others should cover a dropped name with and without a fixed value behind it, a null answer, and a provider that reuses and mutates one map. A last one should build the factory with five arguments and confirm that the fixed headers arrive on every open, as they do now.

@@ -1,12 +1,14 @@
 /*
  * Builds OkHttp-backed HTTP data sources for ExoPlayer from a fixed call factory, user agent,
- * optional cache control, optional transfer listener and header map. Every constructor delegates
- * to the five-argument one, which only stores the values. createDataSourceInternal, called by the
- * base factory, then applies them to each new source.
+ * optional cache control, optional transfer listener, header map and optional headers provider.
+ * Every constructor ends up in the six-argument one, which only stores the values.
+ * createDataSourceInternal, called by the base factory, then applies them to each new source. The
+ * provider is asked again before every request that a source opens.
  */
 package com.renvolia.framework.player.exo.common
 
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
@@ -19,6 +21,7 @@
     private val listener: TransferListener?
     private val cacheControl: CacheControl?
     private val headers: Map<String, String>?
+    private val headersProvider: (() -> Map<String, String>?)?
 
     constructor(
         callFactory: Call.Factory,
@@ -68,26 +71,49 @@
         listener: TransferListener?,
         cacheControl: CacheControl?,
         headers: Map<String, String>?
+    ) : this(
+        callFactory,
+        userAgent,
+        listener,
+        cacheControl,
+        headers,
+        null
+    )
+
+    /**
+     * The provider is called on the opening thread before every request, so it should be quick.
+     * Its headers win over fixed ones of the same name; a null result means no extra headers.
+     */
+    constructor(
+        callFactory: Call.Factory,
+        userAgent: String?,
+        listener: TransferListener?,
+        cacheControl: CacheControl?,
+        headers: Map<String, String>?,
+        headersProvider: (() -> Map<String, String>?)?
     ) : super() {
         this.callFactory = callFactory
         this.userAgent = userAgent
         this.listener = listener
         this.cacheControl = cacheControl
         this.headers = headers
+        this.headersProvider = headersProvider
     }
 
     /**
      * Each source gets the stored call factory, user agent and cache control plus the base
-     * factory's default request properties. The fixed headers are set after construction, and the
-     * listener is attached only if one was given.
+     * factory's default request properties. The fixed headers are set after construction, those of
+     * the provider each time the source is opened. The listener is attached only if one was given.
      */
     override fun createDataSourceInternal(defaultRequestProperties: HttpDataSource.RequestProperties): OkHttpDataSource {
         val dataSource =
-            OkHttpDataSource(
+            HeaderRefreshingDataSource(
                 callFactory,
                 userAgent,
                 cacheControl,
-                defaultRequestProperties
+                defaultRequestProperties,
+                headers,
+                headersProvider
             )
         applyHeaders(dataSource, headers)
         listener?.let {
@@ -117,4 +143,50 @@
             }
         }
     }
+
+    /**
+     * Source that asks the provider, if there is one, for headers before every request it opens.
+     * Header names are compared exactly as written.
+     */
+    private class HeaderRefreshingDataSource(
+        callFactory: Call.Factory,
+        userAgent: String?,
+        cacheControl: CacheControl?,
+        defaultRequestProperties: HttpDataSource.RequestProperties,
+        private val fixedHeaders: Map<String, String>?,
+        private val headersProvider: (() -> Map<String, String>?)?
+    ) : OkHttpDataSource(
+        callFactory,
+        userAgent,
+        cacheControl,
+        defaultRequestProperties
+    ) {
+        private var providedNames: Set<String> = emptySet()
+
+        override fun open(dataSpec: DataSpec): Long {
+            headersProvider?.let {
+                refreshHeaders(it().orEmpty())
+            }
+            return super.open(dataSpec)
+        }
+
+        /**
+         * Names that are no longer provided fall back to their fixed value or are cleared.
+         */
+        private fun refreshHeaders(provided: Map<String, String>) {
+            for (name in providedNames - provided.keys) {
+                val fixedValue = fixedHeaders?.get(name)
+                if (fixedValue == null) {
+                    clearRequestProperty(name)
+                } else {
+                    setRequestProperty(name, fixedValue)
+                }
+            }
+            for ((key, value) in provided) {
+                setRequestProperty(key, value)
+            }
+            // Copied, because the provider may reuse and change its map
+            providedNames = provided.keys.toSet()
+        }
+    }
 }
